The "default send" and "default receive" radio buttons in the contact list can show a default the server never accepted. Tapping one checks it immediately, and if the server rejects the change, returns no body, or the request fails, the button stays checked until the row happens to be bound again. A missing body crashes the app. Binding has its own gaps: a null default type crashes, and an unexpected value leaves a recycled row showing another contact's checks. Tapping the button that is already the default also sends a pointless request. The buttons should always match the default the server holds.

The adapter draws each address row with two independent RadioButtons, rb_send and rb_receive, whose checked state comes from the bean's default_type. In getView that state is set by an if/else chain: "0" clears both, "1" checks rb_send, "2" checks rb_receive. Each chain test calls bean.getDefault_type().equals(...), so a null default_type throws before any button is touched. Any other string matches none of the branches, so the buttons keep whatever the recycled convertView last showed, which may be another contact's default.

The click path has a worse problem. A RadioButton checks itself as soon as it is clicked, before the listener runs. The listener then calls setAddressDefault, which posts the request and, on errorCode 0, shows a toast and asks adapterRefresh to reload. On any other errorCode it only shows the server's message. onFailure only shows the generic error toast. In both cases nothing undoes the check the click already made, and the existing comment admits the derived state is applied again only when the row is next bound. So after a rejected or failed request the row shows a default the server never stored, and the user has no reason to think otherwise.

There is also a crash in the same callback. onResponse casts response.body() to BeanBase and calls getErrorCode() on it straight away. Retrofit hands back a null body for non-success HTTP statuses, so such a response throws a NullPointerException instead of telling the user the setting did not take.

Take a concrete case. A row has default_type "0", and the user taps rb_send. The server answers with a non-zero errorCode and a message. Today the toast shows the message, but rb_send stays checked, so the list claims this address is the send default. After the fix the same toast appears and the adapter rebinds its rows. The bean still holds "0", so both buttons are cleared again. If the server answers with errorCode 0, behaviour is unchanged: "设置成功" is shown and adapterRefresh.refreshData() reloads the data.

A second case covers binding. If default_type is null, the present chain crashes the whole list. If it is an unknown value such as "3", a recycled row keeps stale checks. With the new binding rb_send is checked exactly when the value is "1" and rb_receive exactly when it is "2". "0", null and anything else clear both, so every bind fully determines both buttons and nothing leaks between rows.

To restore the buttons I call notifyDataSetChanged() on the adapter from the failure paths. I considered passing the ViewHolder or the clicked RadioButton into setAddressDefault and unchecking it directly. That breaks down because rows are recycled: by the time the response arrives, that view may be showing a different contact, and unchecking it would corrupt that row instead. Rebinding through notifyDataSetChanged is correct whatever the recycling has done. It reads the unchanged beans, so it puts back exactly the state the server still holds. It also touches no data, so it does not compete with the reload the AdapterRefresh owner performs on success. Because the call sits inside the anonymous CallBackService, I qualify it as ContactListAdapter.this.notifyDataSetChanged() to make clear which object it targets.

A null body now counts as a failure. It shows the same GetToastUtil.getError toast that onFailure uses, rebinds, and returns before getErrorCode is touched. I limit this to setAddressDefault, because this request is the one whose optimistic check needs undoing. The delete path changes nothing on screen before its server call, so it is outside this task.

I move the binding into a small private helper, bindDefaultState, that takes the ViewHolder and bean and sets both buttons from "1".equals and "2".equals on the default type. Putting the constant first makes null harmless. Setting both buttons on every call removes the "leave as is" branch. getView then calls the helper, and the comment above it is rewritten, since the old one described the stale-state behaviour.

In the listeners I skip the request when the tapped button already matches default_type: "1" for rb_send, "2" for rb_receive. Tapping a checked RadioButton leaves it checked but still fires onClick, so today this sends the same default again. That shows the "设置中" progress text, triggers a full reload, and answers with a success toast for a change that did nothing. Returning early leaves the button checked, which is already correct. The comment above the listeners is rewritten to describe the early return and the rebind on failure.

Some things stay as they are. The request still sends "send" or "receive" to set_default_usual_address with the same id. The success branch still toasts and calls adapterRefresh.refreshData(). DelAddress, the edit intent and the text fields are untouched. The constructor and the AdapterRefresh contract are unchanged, so the list activity builds the adapter as before. The only differences a user sees are that rejected or failed changes no longer leave a false check, bad or missing default types no longer crash or leak, and tapping the current default does nothing.

A test should bind rows with default_type "0", "1", "2", null and an unknown value, and check that both buttons come out as described each time, including on a recycled view that started with both checked. For clicks it should feed setAddressDefault three cases: a response with a non-zero errorCode, a response with a null body, and a failure. Each time the clicked button should end unchecked after the rebind and refreshData should not be called. An errorCode 0 response should still call refreshData once. Finally, clicking rb_send on a row whose default_type is "1" should issue no request.

@@ -100,18 +100,9 @@
             address+=bean.getAddress_detail();
         }
         viewHolder.tv_address.setText(address);
-        // Default type "1" checks rb_send, "2" checks rb_receive and "0" clears both; any other
-        // value leaves both buttons as the recycled row last had them.
-        if(bean.getDefault_type().equals("0")){
-            viewHolder.rb_send.setChecked(false);
-            viewHolder.rb_receive.setChecked(false);
-        }else if (bean.getDefault_type().equals("1")){
-            viewHolder.rb_send.setChecked(true);
-            viewHolder.rb_receive.setChecked(false);
-        }else if(bean.getDefault_type().equals("2")){
-            viewHolder.rb_send.setChecked(false);
-            viewHolder.rb_receive.setChecked(true);
-        }
+        // Both buttons are set on every bind from default_type, so a recycled row never keeps
+        // the checks of the item it showed before.
+        bindDefaultState(viewHolder, bean);
 
         viewHolder.iv_update.setOnClickListener((v)->{
             Intent intent=new Intent(activity, AddContactActivity_.class);
@@ -130,13 +121,21 @@
             });
         });
 
-        // Clicking a RadioButton checks it at once, before the server answers; the state derived
-        // from default_type is applied again only when the row is next bound.
+        // Clicking a RadioButton checks it at once, before the server answers. A click on the
+        // button that already matches default_type sends nothing; otherwise, if the server turns
+        // the change down or the request fails, the rows are bound again so the buttons go back
+        // to the default the server still holds.
         viewHolder.rb_send.setOnClickListener((v)->{
+            if ("1".equals(bean.getDefault_type())) {
+                return;
+            }
             setAddressDefault(bean.getId(),"send");
         });
 
         viewHolder.rb_receive.setOnClickListener((v)->{
+            if ("2".equals(bean.getDefault_type())) {
+                return;
+            }
             setAddressDefault(bean.getId(),"receive");
         });
         return convertView;
@@ -174,7 +173,9 @@
     }
 
     /**
-     * type is "send" or "receive", as passed by the two radio listeners in getView.
+     * type is "send" or "receive", as passed by the two radio listeners in getView. Unless the
+     * server confirms with errorCode 0, the rows are bound again from their beans, which still
+     * hold the old default_type, so the button the click checked is cleared again.
      */
     private  void setAddressDefault(String id,String type){
         Call<BeanBase> call= GetService.getRestClient(AddressDao.class).set_default_usual_address(id,type);
@@ -182,20 +183,40 @@
             @Override
             public <T> void onResponse(Call<T> call, Response<T> response) {
                 BeanBase bean=(BeanBase) response.body();
+                if (bean == null){
+                    // A response without a body (such as an HTTP error status) counts as a
+                    // failed request.
+                    GetToastUtil.getError(activity);
+                    ContactListAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 if (bean.getErrorCode()==0){
                     GetToastUtil.getToads(activity,"设置成功");
                     adapterRefresh.refreshData();
 
                 }else{
                     GetToastUtil.getToads(activity,bean.getMessage());
+                    // The server kept the old default, so undo the check the click already made.
+                    ContactListAdapter.this.notifyDataSetChanged();
                 }
             }
 
             @Override
             public <T> void onFailure(Call<T> call, Throwable t) {
                 GetToastUtil.getError(activity);
-            }
-        });
+                ContactListAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets the two default radio buttons from the bean's default_type: "1" checks rb_send, "2"
+     * checks rb_receive, and "0", null or any other value clears both.
+     */
+    private void bindDefaultState(ViewHolder viewHolder, AddressItemBean bean){
+        String defaultType = bean.getDefault_type();
+        viewHolder.rb_send.setChecked("1".equals(defaultType));
+        viewHolder.rb_receive.setChecked("2".equals(defaultType));
     }
 
     /**
